The reader example prints the wrong lines whenever the text is not the direct child of a ScrollView. A common layout puts several text views inside a LinearLayout inside a ScrollView. In that case every line of every text is printed, including the ones scrolled far off screen. Text that lies below the window's edge is printed too, and so is text hidden by a parent's clipping or by the text view's own scroll. The printed screen should hold only the lines a person would actually see, however deeply the text is nested, so that it matches the saved PNG.

Today `print` decides what is visible from one view at a time. For a `TextView` with a layout, it sets the band to run from 0 to the view's own height. Only when the immediate parent is a `ScrollView` does it move the band: the top becomes the parent's `getScrollY()` less the text's top padding, and the band is one parent-height tall. It then keeps each line whose `getLineTop` and `getLineBottom` fall wholly inside that band. Nothing else about the view's position in the tree counts.

That is the cause of the problem. Suppose a `ScrollView` holds a `LinearLayout` with a title and a body, scrolled to 500. The body's parent is the `LinearLayout`, so the `instanceof ScrollView` test fails. The band is 0 to the body's full height, and every line of the body is printed, even if the body is 3000 pixels tall and only 800 of them show. The title has scrolled off entirely, yet it is printed too. The same happens to text outside any scroller that simply runs past the bottom of the window. A text view that scrolls its own text is also misjudged, because its own `getScrollY()` is never consulted. Without a scrolling parent, the padding is ignored altogether, so lines are measured from the top of the layout rather than from where they are drawn.

I want one rule that works for any nesting. The visible band should start as the whole root and be carried down the tree in each view's own frame, where 0 is the view's top edge. At every view I intersect the band with the view's own bounds, because nothing is drawn outside them and a parent clips its children to them. If the band is then empty, neither the view nor anything below it can be seen, and the walk returns early. Moving into a child, I subtract the child's position in the parent's content, `getY()`, and add back the parent's scroll. A scrolling parent then shifts its children automatically, whatever kind of scroller it is and however deep the text sits. Using `getY()` rather than `getTop()` also counts a translation left over from an animation.

One alternative the code suggests is to widen the `instanceof ScrollView` test so it also searches the ancestors. That would still leave the offsets of the views in between uncounted, and it would say nothing about the window's edge or about clipping. Another is `getGlobalVisibleRect`. It gives the visible part of a view, but the text view's own scroll and the offset of its text inside the view would still have to be worked in by hand. Carrying the band down explicitly keeps every step in one small recursion that a reader can check by hand, and it needs no new imports.

Padding clipping matters for scrollers, since a `ScrollView` with `clipToPadding` left on hides children under its padding. So when a group reports `getClipToPadding()`, the band passed to its children is further narrowed to the area between its top and bottom padding. For the text itself, the lines are drawn below `getTotalPaddingTop()`, which includes compound drawables and the vertical gravity offset, and moved up by the text view's own scroll. That sum is the offset added to each line's top and bottom before comparing. The old code subtracted plain `getPaddingTop()`, and only in the scroll case, so the new offset is both more exact and applied everywhere.

To check that the common case does not move, take the example from the current comment. A `ScrollView` sits at the top of an 800 tall window, is 800 tall itself, has no padding and is scrolled to 500. Its direct child text view has a top padding of 20. Under the present lines the kept layout lines lie between 480 and 1280. Under the new lines, the scroll view's band is 0 to 800. The child's `getY()` is 0, so it receives 500 to 1300, which its own height leaves as it is. With an offset of 20, a line is kept when its layout top is at least 480 and its layout bottom at most 1280. The result is the same.

Now the nested case: the same scroll view holds a `LinearLayout` with a 100 tall title and then the body, again scrolled to 500. The layout receives 500 to 1300. The title, at `getY()` 0, gets 500 to 1300, which clipping to its 100 height turns into the empty band 500 to 100, so it is skipped. The body, at `getY()` 100, gets 400 to 1200. With no padding, only lines whose tops are at least 400 and whose bottoms are at most 1200 are printed, where today all of them are.

Some edge cases stay as they were. A view that is not `VISIBLE` still drops out with all its children. A line that is only partly inside the band is still left out, as before. Each kept line is still trimmed and written on its own output line, in depth-first tree order. Zero-height views now end the walk at once because their band is empty; they could show nothing anyway. Horizontal scrolling and clipping are not considered. The printout is line based, and a line partly hidden sideways is still a line on the screen, so I leave that axis alone.

The entry point `print(View, StringBuilder)` keeps its signature, and `start` keeps calling it on the decor view. It now hands the root's full height to a second overload that takes the band. Since the walk starts from the decor view, the window's own size becomes the outer limit, which the old code never applied. The `ScrollView` import is no longer needed once no code tests for that class, so it goes.

The comments need mending along with the code. The javadoc on `print` should describe the band in terms of every ancestor rather than "its scroll view". The header comment should say the walk follows the band through scrolled and clipping parents. The old comment about scrollY 500, padding 20 and height 800 described the rule being replaced, so its example moves into the comment on the line test.

A test for this would build a `ScrollView` containing a `LinearLayout` with two text views, lay it out at a fixed size, and scroll it. It would then assert that the first view's lines are absent and that only the lines inside the window appear from the second. A second case would pin the direct-child example above at 480 to 1280, so the old behaviour for the simple layout stays fixed. A third would pin a text view that scrolls its own text.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's real start under Robolectric, building each started activity in turn until one
  * starts nothing, then dumps that last screen as text lines and as a PNG. start() holds the loop
- * over activities; print() walks the final view tree and collects the lines that would be visible.
+ * over activities; print() walks the final view tree and collects the lines that would be visible,
+ * following the visible band through every scrolled or clipping parent down to each text.
  */
 package com.ixrano.biquyethoc;
 
@@ -17,7 +18,6 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +63,8 @@
             if (intent == null) {
                 View root = activity.getWindow().getDecorView();
                 StringBuilder screen = new StringBuilder();
+                // The band starts as the whole decor view, that is the window, and narrows on the
+                // way down.
                 print(root, screen);
                 System.out.println(screen);
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,35 +79,60 @@
     }
 
     /**
-     * The lines of each shown text that lie in the part of it that its scroll view shows.
+     * The lines of each shown text that lie wholly inside the part of the window where that text
+     * can be seen, counting the scroll offset of every ancestor and the clipping by each one's
+     * bounds.
      */
     static void print(View v, StringBuilder screen) {
+        print(v, 0, v.getHeight(), screen);
+    }
+
+    /**
+     * Prints the lines of v and its children that lie in the band from top to bottom, measured in
+     * v's own frame: 0 is v's top edge, before v's own scroll is applied.
+     */
+    static void print(View v, int top, int bottom, StringBuilder screen) {
         // A view that is not visible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE)
             return;
+        // A view draws nothing outside its own bounds and its parent clips it to them, so the band
+        // shrinks to what v covers; once it is empty nothing in or below v can be seen.
+        top = Math.max(top, 0);
+        bottom = Math.min(bottom, v.getHeight());
+        if (top >= bottom)
+            return;
         if (v instanceof TextView && ((TextView) v).getLayout() != null) {
             Layout layout = ((TextView) v).getLayout();
-            // Without a scrolling parent the text's whole height counts as shown.
-            int top = 0, bottom = v.getHeight();
-            if (v.getParent() instanceof ScrollView) {
-                // Inside a ScrollView the shown band starts at the parent's scroll offset less the
-                // text's top padding and is one parent-height tall: scrollY 500, padding 20 and
-                // parent height 800 keep lines between 480 and 1280.
-                top = ((View) v.getParent()).getScrollY() - v.getPaddingTop();
-                bottom = top + ((View) v.getParent()).getHeight();
-            }
+            // The text is drawn below the total top padding, which includes drawables and the
+            // gravity offset, and moved up by the text view's own scroll, as when it scrolls its
+            // text itself.
+            int offset = ((TextView) v).getTotalPaddingTop() - v.getScrollY();
             for (int i = 0; i < layout.getLineCount(); i++) {
                 // Only lines lying wholly inside the band are kept, each trimmed and written on
-                // its own output line.
-                if (layout.getLineTop(i) >= top && layout.getLineBottom(i) <= bottom)
+                // its own output line. A direct child of a ScrollView at the window's top, with
+                // scrollY 500, padding 20 and height 800, keeps layout lines between 480 and 1280.
+                if (layout.getLineTop(i) + offset >= top && layout.getLineBottom(i) + offset <= bottom)
                     screen.append(layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString().trim()).append('\n');
             }
         }
         // Children are visited depth-first in order, so text comes out in the order of the view
         // tree.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) v;
+            // A group that clips to its padding hides whatever of its children lies under the
+            // padding, as a ScrollView does by default.
+            int childTop = top, childBottom = bottom;
+            if (group.getClipToPadding()) {
+                childTop = Math.max(top, v.getPaddingTop());
+                childBottom = Math.min(bottom, v.getHeight() - v.getPaddingBottom());
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child sits at its place in v's content, shifted up by v's scroll; the band is
+                // moved into the child's frame by the same amount.
+                int y = (int) child.getY() - v.getScrollY();
+                print(child, childTop - y, childBottom - y, screen);
+            }
         }
     }
 }
